Looking up an attendance rule only ever searches the first 200 rules of a project. In a project with more rules than that, a rule further down the list comes back as if it did not exist, so the caller gets no rule for a perfectly valid id. The lookup should find the rule wherever it sits in the project's list, and finish empty only when the project really has no such rule. Further requests are fine for large projects, but only while needed, and a failure in any of them should fail the lookup.

The request built in loadAttendanceRule sends pageIndex 1 and pageSize 200, both as fixed literals, and nothing asks for another page. The parsed model goes straight into flatMapMaybe, where the scan returns null if it runs out of rules. Maybe.fromSupplier turns that null into an empty completion, so "not on page 1" and "not in the project" look identical. The comment beside the request even admits that a project with 250 rules has only its first 200 searched.

This matters because the result is silent. AutonymDetailsDialog and AuthenticationWorkInfoCommitActivity both call loadAttendanceRule with a project id and a rule id, and neither can distinguish a rule that is absent from one that was never looked at. An empty completion should be a statement about the whole project, not about one page.

Raising pageSize is the smallest conceivable change, but it only moves the limit, and the server may well cap the size anyway. The request already carries a page index, so walking the pages is what the endpoint's parameters suggest. I keep 200 as the page size, because that value is already in use and small projects then send exactly the request they send today. It becomes a constant, since the request and the test for a full page must agree on it.

The walk fits best as a private method that emits the pages as a stream, starting at a given index. It holds the existing supplier and transformer, then uses concatMap to look at each parsed model. If the rule list is null or shorter than the page size, that model is the last one. Otherwise the model is followed by the same method called for pageIndex + 1. The scan in loadAttendanceRule needs no rework, because it already handles one model at a time and yields nothing for a page without a match. I prefer this to a range of page numbers fed through concatMap, because a practically endless range would need a separate stop condition after the last page.

Stopping early needs care. A match on page 1 must not trigger a request for page 2, so the stream ends with take(1), which disposes the pages upstream as soon as a rule comes through. The current page is emitted before the next one is subscribed, and the scan runs synchronously on it, so the disposal arrives in time. I also wrap the following page in Observable.defer, so that even building its request chain waits until the stream really gets there. take(1) has a second use: if the same id turned up on two pages, callers would still receive a single rule, the earlier one.

Take a project with 250 rules where the wanted one is number 230. Today the only request returns rules 1 to 200, the scan yields null and the observable completes empty. With paging, the first page has 200 entries and no match, so page 2 is requested, returns 50 entries, and the rule is emitted. For a project with 12 rules, both versions send one request with pageIndex 1 and pageSize 200, and the result is the same whether or not the id is there.

The awkward boundary is a project with exactly 200 rules and an unknown id. The first page is full, so a second request goes out and should return an empty or null list; either ends the walk and the lookup completes empty. That costs one extra call in a rare case, which I accept, since the code here uses no total count that would avoid it. If the server returns fewer than 200 per page despite the parameter, the walk stops after page 1, which is no worse than now. The walk does assume that the server honours pageIndex: one that kept answering with the same full page would never let a search for an unknown id end, so that still has to be checked against the endpoint.

Callers can notice one more thing. An error on a later page now reaches them, where previously that page was never requested. I think that is right: finishing empty after a failed page would bring back the same false "no such rule". The Javadoc on loadAttendanceRule should say so, and the header comment has to lose its remark about the first page.

Tests should pin down a match on the second page, a match on a full first page with only one request sent, an unknown id over a full page followed by a short one, exactly 200 rules followed by an empty page, and a failing second page that surfaces as an error.

@@ -1,10 +1,10 @@
 /*
- * Finds one attendance rule of a project, chosen by its id. The static method gives
+ * Finds one attendance rule of a project, chosen by its id. For each page, loadRulePages gives
  * RequestWrapper.wrap a ResponseSupplier that builds and runs a POST for the project's rules only
  * when its onCreate is called. The raw response is passed to p0 with a ModelResponseTransformer
  * for SelectAttendanceRuleModel. The function given to O3 then scans the parsed list for the
- * requested rule id. Because only the first page of 200 rules is ever requested, a rule outside
- * that page is reported the same way as a missing one.
+ * requested rule id. Pages are requested one after another until the rule turns up or a page is
+ * not full, so a rule is reported as missing only when no page holds it.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.authentication;
 
@@ -24,35 +24,21 @@
 import okhttp3.Response;
 
 public class AttendanceRuleRepository {
+    /** Number of rules asked for per request; a shorter page is the last one. */
+    private static final int RULES_PAGE_SIZE = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Returns the rule whose getAttendanceRuleId equals selectedRuleId, or completes without an
-     * item when no such rule is found.
+     * item when none of the project's rules has that id. An error on any requested page ends the
+     * search with that error.
      */
     public static Observable<SelectAttendanceRuleModel.AttendanceRulesBean> loadAttendanceRule(int projectId, int selectedRuleId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(projectId), new Integer(selectedRuleId)}, null, changeQuickRedirect, true, 18828, new Class[]{Integer.TYPE, Integer.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Integer(projectId), new Integer(selectedRuleId)}, null, changeQuickRedirect, true, 18828, new Class[]{Integer.TYPE, Integer.TYPE}, Observable.class);
         } else {
-            return RequestWrapper.wrap(new ResponseSupplier() {
-                                           public static ChangeQuickRedirect changeQuickRedirect;
-
-                                           @Override
-                                           public Response onCreate() throws Exception {
-                                               if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18831, null, Response.class)) {
-                                                   return (Response) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18831, null, Response.class);
-                                               } else {
-                                                   // Uses a fixed page 1 with size 200, so a project
-                                                   // with 250 rules has only its first 200 searched.
-                                                   return OkGo.<String>post(ApiEndpoints.allAttendanceRuleUrl)
-                                                           .params("projectId", projectId)
-                                                           .params("pageIndex", 1)
-                                                           .params("pageSize", 200)
-                                                           .execute();
-                                               }
-
-                                           }
-                                       }).compose(new ModelResponseTransformer<SelectAttendanceRuleModel>(SelectAttendanceRuleModel.class))
+            return loadRulePages(projectId, 1)
                     .flatMapMaybe(model -> Maybe.fromSupplier(() -> new Function<SelectAttendanceRuleModel, SelectAttendanceRuleModel.AttendanceRulesBean>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,7 +63,39 @@
                                 return null;
                             }
                         }
-                    }.apply(model)));
+                    }.apply(model)))
+                    // The first match ends the search, so no further page is requested.
+                    .take(1);
         }
     }
+
+    /**
+     * Emits the project's rule pages in order, starting at pageIndex. The next page is requested
+     * only after a full one.
+     */
+    private static Observable<SelectAttendanceRuleModel> loadRulePages(int projectId, int pageIndex) {
+        return RequestWrapper.wrap(new ResponseSupplier() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Response onCreate() throws Exception {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18831, null, Response.class)) {
+                    return (Response) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18831, null, Response.class);
+                } else {
+                    return OkGo.<String>post(ApiEndpoints.allAttendanceRuleUrl)
+                            .params("projectId", projectId)
+                            .params("pageIndex", pageIndex)
+                            .params("pageSize", RULES_PAGE_SIZE)
+                            .execute();
+                }
+            }
+        }).compose(new ModelResponseTransformer<SelectAttendanceRuleModel>(SelectAttendanceRuleModel.class))
+                .concatMap(model -> {
+                    Observable<SelectAttendanceRuleModel> page = Observable.just(model);
+                    if (model.getAttendanceRules() == null || model.getAttendanceRules().size() < RULES_PAGE_SIZE) {
+                        return page;
+                    }
+                    return page.concatWith(Observable.defer(() -> loadRulePages(projectId, pageIndex + 1)));
+                });
+    }
 }
